Tapping the sales/old-customer header re-sorts the month's rows, but every comparison turns both values back into numbers and allocates new boxed doubles. Each value should be converted only once per sort, with the same descending order, tie behaviour and empty-as-zero handling as today.

Today each tap on textView5 runs Collections.sort over list with an anonymous comparator. Every call to compare runs nullToZero on both entities, builds two new Double objects from the strings and compares them. A sort makes on the order of n log n comparisons, and every one of them repeats this string parsing and boxing for values that cannot change during the sort. For a month of daily rows that means hundreds of parses and allocations for only a few dozen distinct values. The two branches are also near copies of each other, differing only in which getter they read.

I will add one helper, sortDescending(boolean byMoney). It reads getAllmoney or getLaokehu once per row, passes the value through nullToZero and parses it with Double.parseDouble into a double[] keyed by index. It then sorts a list of indices with Double.compare(keys[i2], keys[i1]) and writes the rows back in that order. I considered caching parsed values in a map keyed by entity, but that depends on how the entity defines equals and needs a new import. Indices into a primitive array avoid both problems and allocate nothing per comparison. The helper must refill the same list object with clear and addAll, not assign a new one, because the adapter holds that reference.

Behaviour stays the same. new Double(s) parses with the same rules as Double.parseDouble, and Double.compare orders values exactly as Double.compareTo does. Collections.sort is stable on the index list too, so rows with equal keys keep their current relative order, as they do now. Empty values still count as 0 through nullToZero. The header label is still switched before the sort, and adapter.setStr4() still runs afterwards.

For example, allmoney values "12.5", "" and "3" get keys 12.5, 0 and 3. The resulting order is 12.5, 3, then the empty row, the same as today, but each string is parsed exactly once. Laokehu values "2", "2" and "5" give 5 first, then the two rows with 2 in their previous order. A test should pin down descending order, stable ties and empty values treated as zero.

@@ -241,23 +241,10 @@
 			// 0.
 			if (textView5.getText().toString().equals("老客回访")) {
 				textView5.setText("销量");
-				Collections.sort(list, new Comparator<Entity_SaleMan_History>() {   
-	                 @Override
-	                 @SuppressLint("UseValueOf")
-	                 public int compare(Entity_SaleMan_History o1, Entity_SaleMan_History o2) {  
-		                 // Comparing o2 against o1 gives descending order.
-		                 return new Double(nullToZero(o2.getAllmoney())).compareTo(new Double(nullToZero(o1.getAllmoney())));  
-	                 } 
-                }); 
+				sortDescending(true);
 			}else {
 				textView5.setText("老客回访");
-				Collections.sort(list, new Comparator<Entity_SaleMan_History>() {   
-	                 @Override
-	                 @SuppressLint("UseValueOf")
-	                 public int compare(Entity_SaleMan_History o1, Entity_SaleMan_History o2) {  
-		                 return new Double(nullToZero(o2.getLaokehu())).compareTo(new Double(nullToZero(o1.getLaokehu())));  
-	                 } 
-             }); 
+				sortDescending(false);
 			}
 			// The adapter is null until the first successful load; the sort still reorders the
 			// list but nothing is redrawn.
@@ -279,6 +266,33 @@
 			string = str;
 		}
 		return string; 
+	}
+	/**
+	 * Sorts list in place, descending by allmoney or laokehu. Each value is parsed once up front
+	 * instead of on every comparison; ties keep their current order.
+	 */
+	private void sortDescending(boolean byMoney){
+		final double[] keys = new double[list.size()];
+		ArrayList<Integer> order = new ArrayList<Integer>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			Entity_SaleMan_History item = list.get(i);
+			keys[i] = Double.parseDouble(nullToZero(byMoney ? item.getAllmoney() : item.getLaokehu()));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer i1, Integer i2) {
+				// Comparing i2 against i1 gives descending order.
+				return Double.compare(keys[i2], keys[i1]);
+			}
+		});
+		ArrayList<Entity_SaleMan_History> sorted = new ArrayList<Entity_SaleMan_History>(keys.length);
+		for (Integer i : order) {
+			sorted.add(list.get(i));
+		}
+		// Refills the same list object, because the adapter holds this reference.
+		list.clear();
+		list.addAll(sorted);
 	}
 	/**
 	 * 条目点击事件监听
